The home tools view never shows more than two pages. Five entries go on the first page and everything else lands on the second, which grows another row for every five entries, so a long tool list makes that page ever taller. Screens should be able to limit how many rows a page may show, with the surplus entries moving on to further pages and one indicator dot per page. The limit applies from the next time data is set, and a limit below one row is rejected. Without a limit, paging stays exactly as it is now.

The paging rule sits entirely in `setData`, as a two-way branch. If `data.size <= SPAN_COUNT`, the whole list becomes one page. Otherwise the first five entries become page one and `data.subList(SPAN_COUNT, data.size)` becomes page two, whatever its length. The indicator count is a literal 1 or 2 in each branch, so the view has no notion of a third page.

The consequence is already written down in the comment on `setData`: with 12 items, page two gets 7 items and wraps to two rows. Nothing bounds that growth. With 22 items, page two would hold 17 items in four rows. According to the class comment, the pager height follows the page position, so a swipe to such a page makes the pager as tall as those rows and pushes down whatever the screen places below it.

What a screen needs is a bound on rows, because the row count is what decides the height. I could ask for a maximum number of items instead, but then a caller could pick 7 and get a half-empty second row on every later page. Since `SPAN_COUNT` is the number of grid columns, a row limit multiplied by `SPAN_COUNT` always gives full rows, except possibly on the last page. So the option is a property called `maxRowsPerPage`.

The default has to keep present behaviour. The home fragment's binding has a `HomeToolsView` field, and a test helper moves the inner pager to item 1 without animation, so code that never touches the option must still find all remaining entries on the second page. I therefore default the property to `UNLIMITED_ROWS`, which is `Int.MAX_VALUE`. A large number fits better than 0 here, because it really is a limit that no list reaches, and the split needs no special case for it.

That large default has one trap: multiplying `Int.MAX_VALUE` by 5 overflows. I avoid it by first capping the row count at the number of entries left after page one. A page with as many rows as there are remaining entries can always hold them all, so the cap never causes an extra page, and the multiplication stays small for any realistic list. The same line covers a caller that passes some other very large number.

I put the splitting into a private function, `splitIntoPages`, that returns the list of pages, and `setData` only adds those pages to the adapter. The alternative is a third branch in `setData`, but each branch repeats the add, `setupViewPager` and `setIndicatorCount` calls, and a third copy would need a computed dot count anyway. With a list of pages, the callback is registered when `pages.size > 1` and the dot count is `pages.size`, which gives the same values as today for one and two pages.

Take 12 items with no limit. Today the `else` branch adds items 0 to 4 and items 5 to 11, and sets 2 dots. Under the new code, 7 entries remain after page one, the row count is capped at 7 and the page size becomes 35. The loop runs once, from index 5 up to the smaller of 40 and 12, so page two again holds items 5 to 11 and there are 2 dots.

Now take the same 12 items with `maxRowsPerPage` set to 1. The present code offers no way to express this and still yields two pages. The new page size is 5, so the loop starts at 5 and at 10, and gives items 5 to 9 and items 10 to 11. That makes three pages of 5, 5 and 2 items and 3 dots. With a limit of 2 the page size is 10, so all 7 remaining items fit on page two and the result equals the unlimited one.

At the small end nothing moves. Five items or fewer still return the list itself as a single page, and an empty list still produces one empty page with one dot, because the `data.size <= SPAN_COUNT` check comes first. I also keep using `subList` for every page instead of `chunked`, because `chunked` copies its elements while the pages today are views of the caller's list. That is probably irrelevant to callers, but there is no reason to change it.

A limit of 0 or less has no sensible meaning. Zero would give a page size of 0, and a range with step 0 throws from inside `setData`, far from the faulty assignment. The setter therefore uses `require`, so the exception names the property and the bad value at the point where the mistake is made.

I considered splitting the current entries again as soon as the property changes. That would mean keeping the last list and also handling a pager that stands on a page which may no longer exist, including its height. A screen most likely picks its limit once, before its data arrives, so the value simply applies at the next `setData` call, and the property's comment says so. The page callback probably needs no change for a third page, since its comments distinguish only the first page from all the others, but I want to check that by swiping through three pages.

Tests should pin the page sizes and the dot count: 5, 7 and 12 items without a limit, then 12 items with limits of 1 and 2. The boundary cases are 10 items with a limit of 1, which must give exactly two pages, and 11 items, which must give three with a single item on the last. One more test should check that assigning 0 throws `IllegalArgumentException`. The comments that promise one or two pages also have to mention the limit, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries as pages in a ViewPager2, with one pager page per list and each page being a
  * RecyclerView laid out as a SPAN_COUNT-column grid. setData splits the entries into one or two
- * pages and resets the adapter, the page-change callback and the indicator. The lazily built page
+ * pages, or into more when maxRowsPerPage limits the height of the later ones, and resets the
+ * adapter, the page-change callback and the indicator. The lazily built page
  * callback ties page position to four things: the end padding of the pager's inner RecyclerView,
  * the pager height, the bubble tag's visibility and the indicator. The bubble helper is created on
  * first use and shared by addObserver and setData.
@@ -90,6 +91,19 @@
 
     var onToolsItemClickListener: ((ToolsItemEntity) -> Unit)? = null
 
+    /**
+     * The most grid rows a page may show; entries beyond that move on to further pages. The first
+     * page always has a single row, so the limit only matters for the pages after it. With
+     * UNLIMITED_ROWS, the default, page two takes all remaining entries.
+     *
+     * A new value takes effect with the next setData call.
+     */
+    var maxRowsPerPage: Int = UNLIMITED_ROWS
+        set(value) {
+            require(value > 0) { "maxRowsPerPage must be positive, but was $value" }
+            field = value
+        }
+
     init {
         binding.vpTools.adapter = pagerAdapter
     }
@@ -117,6 +131,26 @@
 
         // 手动触发布局和指示器的初始状态
         onPageChangeCallback.onPageSelected(0)
+    }
+
+    /**
+     * Page one takes the first SPAN_COUNT entries. The rest is cut into pages of at most
+     * maxRowsPerPage full rows, and only the last page may end with an incomplete row.
+     */
+    private fun splitIntoPages(data: List<ToolsItemEntity>): List<List<ToolsItemEntity>> {
+        if (data.size <= SPAN_COUNT) {
+            // 数据不满一页，直接展示不用分页
+            return listOf(data)
+        }
+        // One row per remaining entry is always enough, so this cap never adds a page. It keeps
+        // the multiplication below from overflowing with UNLIMITED_ROWS.
+        val rowsPerPage = minOf(maxRowsPerPage, data.size - SPAN_COUNT)
+        val pageSize = rowsPerPage * SPAN_COUNT
+        val pages = mutableListOf(data.subList(0, SPAN_COUNT))
+        for (start in SPAN_COUNT until data.size step pageSize) {
+            pages.add(data.subList(start, minOf(start + pageSize, data.size)))
+        }
+        return pages
     }
 
     private fun updatePagerHeightForChild(view: View?, pager: ViewPager2) {
@@ -144,27 +178,22 @@
     }
 
     /**
-     * Example: 7 items give page one items 0 to 4 and page two items 5 and 6, with 2 indicator
-     * dots. 5 items give one page and 1 dot. 12 items put 7 items on page two, which wraps to two
-     * rows.
+     * Example without a row limit: 7 items give page one items 0 to 4 and page two items 5 and 6,
+     * with 2 indicator dots. 5 items give one page and 1 dot. 12 items put 7 items on page two,
+     * which wraps to two rows.
+     *
+     * Example with maxRowsPerPage set to 1: 12 items give pages of 5, 5 and 2 items and 3 dots.
      */
     fun setData(data: List<ToolsItemEntity>, ivfGroupTag: List<String>) {
         ivfGroupTags = ivfGroupTag
         getBubbleAnimationHelper()?.startAnimation()
         // Clears the old pages so each call rebuilds from scratch.
         pagerAdapter.removeAll()
-        if (data.size <= SPAN_COUNT) {
-            // 数据不满一页，直接展示不用分页
-            pagerAdapter.add(data)
-            setupViewPager(false)
-            binding.indicator.setIndicatorCount(1)
-        } else {
-            // 数据超过一页，初始化为两页，前一页要展示动画按钮
-            pagerAdapter.add(data.subList(0, SPAN_COUNT))
-            pagerAdapter.add(data.subList(SPAN_COUNT, data.size))
-            setupViewPager(true)
-            binding.indicator.setIndicatorCount(2)
-        }
+        val pages = splitIntoPages(data)
+        pages.forEach { pagerAdapter.add(it) }
+        // 数据超过一页时才注册回调，前一页要展示动画按钮
+        setupViewPager(pages.size > 1)
+        binding.indicator.setIndicatorCount(pages.size)
     }
 
     inner class ToolsItemAdapter : SimpleRecyclerAdapter<ToolsItemEntity>(context, null) {
@@ -223,5 +252,11 @@
          * Serves both as the number of items on the first page and as the number of grid columns.
          */
         const val SPAN_COUNT = 5
+
+        /**
+         * Value of maxRowsPerPage that puts no limit on the rows, so there are never more than
+         * two pages.
+         */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
     }
 }
